The error tag always titles its details popup with the text for errmsg.status and always labels the details link with the text for errmsg.view.details. Portlets that show errors in a different context, such as an upload or a validation step, cannot change either wording without changing the shared bundle, which changes it everywhere. Pages should be able to name their own resource keys for the popup title and for the link text. When a page names none, or names an empty key, the output must stay exactly as it is today.

Today doStartTag hard-codes two resource keys. When the bean has both a message and details, it writes the details script and calls getLocalizedString("errmsg.status") twice, once for each of the two title places between the details snippets. It then writes the message script and, when details exist, gets the link text from getLocalizedString("errmsg.view.details"). Nothing a page sets through the tag's setters affects either key. The only inputs the page controls are the bean, the namespace and the locales.

So the wording of the popup title and the link is fixed per bundle, not per use. If one portlet wants its popup titled for an upload failure and another for a general status, the only lever today is editing errmsg.status in the bundle. That affects every page that uses the tag. The tag already resolves everything through getLocalizedString, which falls back to the key itself. Letting the page pick the key is therefore the natural seam: localization, locales and the fallback all keep working, and only the lookup key varies.

I considered letting the page pass the finished texts instead of keys. That would bypass the resolver and the locale handling that setLocales sets up, and each page would have to localize on its own. Passing keys keeps the tag's existing model, where the bundle nls.assetMgmt.AssetMgmtTexts holds the texts and the tag only chooses which one. I also considered moving both script writers into separate methods while I am here. That would make the change larger without adding anything for the page author, and the comment on MSG_FILE already warns that the nextSnippet order must stay matched to the files. Keeping the writes in place and changing only what gets written at the three key sites keeps that order visibly untouched.

The defaults go into two constants, errmsg.status and errmsg.view.details, next to the snippet file names. The new titleKey and detailsLinkKey fields start from them. The setters follow the JSP attribute convention, so a tag attribute named titleKey or detailsLinkKey maps onto them. A null or empty key in either setter restores the default rather than storing the blank value. An empty key would otherwise reach getLocalizedString, and the empty key itself would probably come back as the fallback, leaving an empty title or link. That is never what a page means, and it is easy to produce with an expression that evaluates to nothing. Getters are added too, so the writes read the key through one place.

In the details block, I resolve the title once into a local variable and write it at both places where getLocalizedString("errmsg.status") stands today. The resolver is given the same key and locales for both calls, so one lookup yields the same text twice. With the default key the written characters do not change. The namespace write, the single space before it, and the escapeScript calls on message and messageDetails stay exactly where they are. The snippet sequence in the details file is untouched: six nextSnippet calls interleaved with the same six values.

In the message block, only the argument of the detailsLinkText lookup changes, from the literal to getDetailsLinkKey(). The comment above it says a key without localized text is shown as the key itself, e.g. errmsg.view.details. That example is now true only when the default key is in use, so I extend the comment to say so rather than leave it implying the link key is fixed.

Here is one example. A page sets titleKey to errmsg.upload.title and the bundle maps that key to "Upload problem". With a bean whose message and details are both non-null, the present lines write the text for errmsg.status at both title places, whatever the page wants. The new lines write "Upload problem" at both. Suppose the bundle has no entry for errmsg.upload.title. Then getLocalizedString returns the key, and the popup is titled errmsg.upload.title. That matches how a missing errmsg.status behaves today.

A second example: a page that sets neither key, or sets detailsLinkKey to an empty string. The fields hold errmsg.status and errmsg.view.details, so the lookups are the same calls as now and the output is identical byte for byte. That is the compatibility guarantee existing pages need.

Tag handlers can be pooled, so I also want to think about the lifetime of the new fields. Containers reuse a handler only for tag uses with the same attribute set, so a page that sets titleKey does not hand its key to a page that does not. Still, release() is the hook the container calls before it discards a handler, and TagSupport defines it. I override it to call super.release() and put both keys back to their defaults, so the handler ends in the same state a fresh one starts in. I leave exceptionBean and namespace alone there, because the task is about the keys and their handling is not in question.

Some edge cases. When the bean is null, or when the details are null, the key fields are never read, and the &nbsp; rule at the end of doStartTag is unchanged. Without details, the details block is skipped and the message block takes only its first two snippets, so neither key matters. When details exist but the message is null, nothing is written at all, exactly as before; the keys do not alter that branch. The localized title and link texts are written as they are today, without escapeScript, as the present lines do with the errmsg texts. I am not changing how the values are encoded, only which key is looked up.

Outside this class, the tag library descriptor probably declares the attributes the tag accepts. titleKey and detailsLinkKey still have to be added there as optional attributes before a page can use them. Until then, existing pages compile and render exactly as before, because nothing they set has changed. The class comment at the top describes the details script as mixing in "the localized status text". With a configurable key that is no longer accurate, so I reword it to speak of the popup title, name the two default keys, and add the keys to the list of what the setters provide.

A test should pin down the following. With no keys set and a bean carrying message and details, the output equals today's output. With titleKey set to a key that resolves, both title places carry the resolved text and nothing else moves. With detailsLinkKey set to a key missing from the bundle, the link shows the key itself. Setting either key to null or to an empty string yields the default output again. After release(), a handler that had custom keys produces the default output for a bean with details. A bean with details but no message still writes nothing, and a bean without details still ends in &nbsp;.

@@ -1,9 +1,11 @@
 /*
  * Renders an error message for a JSP page as script assembled from two snippet files. When the
  * bean has both a message and details, it first writes the details script, which mixes in the
- * namespace, the localized status text and the script-escaped texts. It then writes the message
- * script, adding a details link only when details exist. The bean, namespace and locales are set
- * through the setters before doStartTag reads them, and localized texts fall back to their keys.
+ * namespace, the localized popup title and the script-escaped texts. It then writes the message
+ * script, adding a details link only when details exist. The popup title and the link text come
+ * from resource keys that a page may name; otherwise errmsg.status and errmsg.view.details are
+ * used. The bean, namespace, keys and locales are set through the setters before doStartTag reads
+ * them, and localized texts fall back to their keys.
  */
 package com.ibm.premises.portlets.tags;
 
@@ -28,9 +30,16 @@
    */
   private static final String MSG_FILE = "JavascriptSnippetsMessage.txt";
   private static final String MSG_DETAILS_FILE = "JavascriptSnippetsMessageDetails.txt";
+
+  // Resource keys used when the page does not name its own keys for the popup title and link.
+  private static final String DEFAULT_TITLE_KEY = "errmsg.status";
+  private static final String DEFAULT_DETAILS_LINK_KEY = "errmsg.view.details";
   
   private ExceptionViewBean exceptionBean;
   private String namespace;
+  // resource keys for the popup title and the details link text
+  private String titleKey = DEFAULT_TITLE_KEY;
+  private String detailsLinkKey = DEFAULT_DETAILS_LINK_KEY;
  
   //the messageResolver to resolve the LocalizedMessage
   private MessageResolver resolver = new MessageResolver("nls.assetMgmt.AssetMgmtTexts");
@@ -50,16 +59,17 @@
           // write javascript for message details (popup window)
           if (messageDetails != null) {
             // The details script is written before the message script, and both texts pass through
-            // escapeScript here.
+            // escapeScript here. The title is resolved once and written at both title places.
+            String title = getLocalizedString(getTitleKey());
             SnippetReader detailsReader = 
               new SnippetReader(this.getClass(), MSG_DETAILS_FILE);
             writer.write(detailsReader.nextSnippet());
             writer.write(" ");
             writer.write(getNamespace());
             writer.write(detailsReader.nextSnippet());
-            writer.write(getLocalizedString("errmsg.status"));
+            writer.write(title);
             writer.write(detailsReader.nextSnippet());
-            writer.write(getLocalizedString("errmsg.status"));
+            writer.write(title);
             writer.write(detailsReader.nextSnippet());
             writer.write(escapeScript(message));
             writer.write(detailsReader.nextSnippet());
@@ -77,8 +87,9 @@
             writer.write(reader.nextSnippet());
             writer.write(getNamespace());
             writer.write(reader.nextSnippet());
-            // A key with no localized text is shown as the key itself, e.g. errmsg.view.details.
-            String detailsLinkText = getLocalizedString("errmsg.view.details");
+            // A key with no localized text is shown as the key itself, e.g. errmsg.view.details
+            // when the page names no key of its own.
+            String detailsLinkText = getLocalizedString(getDetailsLinkKey());
             writer.write(detailsLinkText);
             writer.write(reader.nextSnippet());
           }
@@ -105,6 +116,31 @@
 
   public void setLocales ( Enumeration locales ) {
 		resolver.setLocales(locales);
+	}
+
+	/**
+	 * Names the resource key for the title of the details popup. Null or an empty key restores
+	 * the default, errmsg.status.
+	 */
+	public void setTitleKey(String titleKey) {
+		this.titleKey = (titleKey == null || titleKey.length() == 0) ? DEFAULT_TITLE_KEY : titleKey;
+	}
+
+	public String getTitleKey() {
+		return this.titleKey;
+	}
+
+	/**
+	 * Names the resource key for the text of the details link. Null or an empty key restores the
+	 * default, errmsg.view.details.
+	 */
+	public void setDetailsLinkKey(String detailsLinkKey) {
+		this.detailsLinkKey = (detailsLinkKey == null || detailsLinkKey.length() == 0)
+			? DEFAULT_DETAILS_LINK_KEY : detailsLinkKey;
+	}
+
+	public String getDetailsLinkKey() {
+		return this.detailsLinkKey;
 	}
 
 	/**
@@ -140,4 +176,13 @@
 	  public void setNamespace(String namespace) {
 	    this.namespace = namespace;
 	  }
+
+	  /**
+	   * Restores the default resource keys before the container discards the handler.
+	   */
+	  public void release() {
+	    super.release();
+	    this.titleKey = DEFAULT_TITLE_KEY;
+	    this.detailsLinkKey = DEFAULT_DETAILS_LINK_KEY;
+	  }
 }
